The slide loop in the PPTX-to-HTML conversion is hard to follow. Each pass draws the slide, opens and closes a PNG stream, clears the shared bitmap, builds the file name and appends the HTML. It also asks the slideshow for its slide list twice per pass. The loop should read as "name the image, render the slide, add the tag", with the drawing, writing and clearing kept together in one place. The generated page, the image names and the files on disk must stay exactly as they are. The gain is readability and fewer repeated lookups, not a change in behaviour.

Right now the for loop in convert2Html does everything inline. Its header computes `len = pptx.getSlides().length`, and the first body line calls `pptx.getSlides()[i]` again. After that it creates a `Graphics2D` over the shared canvas, draws the slide, builds `"pptx-image-" + i + ".png"`, and opens a `FileOutputStream` for the file in the image cache directory. It compresses `r` as PNG inside a try/finally that closes the stream, calls `r.eraseColor(0)`, and finally appends the `<img>` tag. That makes five separate concerns in one block of close to thirty lines. The repeated `getSlides()` call is the plain duplication.

The draw, write and clear steps belong together. They use the same bitmap and canvas pair, and their order matters: the bitmap has to be erased only after it has been written, and before the next slide draws into it. I plan to move those steps into one private static helper, `renderSlideToPng`. It takes the slide, the canvas, the bitmap and the target file. Inside, it creates the `Graphics2D`, draws the slide, writes the PNG with the same try/finally, and erases the bitmap. The comments about PNG quality and about erasing move into the helper with the code they describe, so they stay true. The loop then fetches the slide array once into a local, builds the `File` from the index, calls the helper, and appends the tag as it does now.

I considered pulling the `<img>` tag into a helper too. But it is a single append, and its comment about stretching and stacking reads best beside the loop that does the stacking. So it stays inline.

I also thought about creating the `Graphics2D` once outside the loop instead of once per slide. That would be a behaviour change, not a simplification. A slide's drawing probably leaves transforms or clips on the graphics object, and the next slide should not inherit them. Keeping one `Graphics2D` per slide inside the helper preserves what happens today.

The helper opens a `FileOutputStream` and closes it, so it has to declare `IOException`. The method body no longer sits inside the outer try that catches `Throwable`, so that exception cannot be caught there. That means importing `java.io.IOException` next to the other `java.io` imports. Exceptions still reach the `catch (Throwable thrown)` in convert2Html, because the helper is called inside that try block. They are rethrown unchanged, as before. If the compress call fails, the erase is skipped and the stream is still closed. The order of events on failure is the same as now.

Take a three-slide deck with a 960 by 540 page. Today `getSlides()` runs four times: once for `len`, then once per slide. The loop writes `pptx-image-0.png`, `pptx-image-1.png` and `pptx-image-2.png` into the image cache directory and appends three `<img>` tags whose `src` is the `CacheType.IMAGE` identifier, a slash and the file name. After the refactor `getSlides()` runs once. The same three files are written from the same 2,073,600-byte bitmap, and the same three tags are appended in the same order. For an empty slideshow both versions call `getSlides()` once and produce a body with no images.

Nothing outside the loop changes. The bitmap is still created before the loop and recycled after it, the HTML header and footer are untouched, and the `DVParsedResult` is built from the same absolute path. The viewer constructs the parser, and the document holds a reference to it. Both are untouched because the public constructor, `parse` and `convert2Html` keep their signatures. The new helper is private, so no other class can come to depend on it.

A test should convert a small deck with at least two slides that differ visibly, such as a filled shape on the first and a blank second slide. It should check that the second PNG is fully transparent where the first slide's shape was, which would catch a missing or misplaced erase. It should also compare the produced HTML character for character with the current output, checking file names, the `src` prefix and the trailing `<br/>` on each tag. An empty deck should still produce `<html>\n<body> \n</body>\n</html>`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.FilesKt;
@@ -68,24 +69,13 @@
             Canvas canvas = new Canvas(r);
 
             // An empty slideshow skips the loop and yields an HTML page with an empty body.
-            for (int i = 0, len = pptx.getSlides().length; i < len; i++) {
-                XSLFSlide slidePPTX = pptx.getSlides()[i];
-                Graphics2D graphics2D = new Graphics2D(canvas);
-                slidePPTX.draw(graphics2D);
+            XSLFSlide[] slides = pptx.getSlides();
+            for (int i = 0; i < slides.length; i++) {
                 // Index 2 gives pptx-image-2.png. The pptx- prefix keeps these names apart from
                 // the ppt- images written by the binary-format parser.
                 String imgName = "pptx-image-" + i + ".png";
                 File out = new File(imageCacheDir, imgName);
-                FileOutputStream imgStream = new FileOutputStream(out);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    r.compress(Bitmap.CompressFormat.PNG, 100, imgStream);
-                } finally {
-                    imgStream.close();
-                }
-                // Reset every pixel to transparent before the next slide draws into the same
-                // bitmap; otherwise this slide's content would show through.
-                r.eraseColor(0);
+                renderSlideToPng(slides[i], canvas, r, out);
                 // The style stretches each image to the page width and stacks the images
                 // vertically.
                 stringBuilder.append("<img style='width:100%;display:block' src='"
@@ -106,6 +96,26 @@
         }
     }
 
+    // Draws one slide into the shared page bitmap through canvas, writes the bitmap to out as
+    // PNG, then clears it for the next slide.
+    private static void renderSlideToPng(@NotNull XSLFSlide slide,
+                                         @NotNull Canvas canvas,
+                                         @NotNull Bitmap page,
+                                         @NotNull File out) throws IOException {
+        Graphics2D graphics2D = new Graphics2D(canvas);
+        slide.draw(graphics2D);
+        FileOutputStream imgStream = new FileOutputStream(out);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            page.compress(Bitmap.CompressFormat.PNG, 100, imgStream);
+        } finally {
+            imgStream.close();
+        }
+        // Reset every pixel to transparent before the next slide draws into the same
+        // bitmap; otherwise this slide's content would show through.
+        page.eraseColor(0);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
